The interstitial ad unit's instance factory trusts its adapter argument blindly. Any adapter that lacks interaction support makes it throw a ClassCastException. A null adapter slips through and produces an interstitial instance with no adapter behind it, which can only fail later and further from the cause. The adapter factory has a related gap: it fetches and accepts an adapter for whatever ad unit type it is given, even though every instance this unit builds is labelled interstitial. Both factories should refuse input they cannot serve, in the same way the adapter factory already refuses unsuitable adapters.

Today createAdInstance starts by casting its BaseAdAdapter argument to BaseAdInteractionAdapter without any check. The comment above the cast admits this: the cast assumes the adapter came from createAdapter, and any other BaseAdAdapter type throws ClassCastException. The cast also lets null through, because casting null always succeeds in Java. In that case an InterstitialSmash is built around a null adapter and this unit is registered as its listener. Neither outcome helps the shared flow. The exception escapes from a factory method, and the null-backed instance fails only when something later tries to load or show through it.

createAdapter has the opposite habit. It does check the adapter's type, and it returns null when the repository returns nothing or returns an adapter without interaction support. It does not check the adUnit parameter. It passes that value straight to AdapterRepository.getAdAdapter, so a caller asking this interstitial unit for some other ad unit type gets that type's adapter back. createAdInstance then hardcodes IronSource.AD_UNIT.INTERSTITIAL in the SmashConfig it builds. The pair can therefore produce an instance whose config says interstitial but whose adapter was obtained for a different unit. A null adUnit is simply forwarded to the repository, and I would rather not depend on whatever the repository does with it.

My fix makes both factories refuse input they cannot serve, using the convention the file already has. createAdapter already signals "nothing usable here" by returning null, so createAdInstance follows suit. When ad is not a BaseAdInteractionAdapter, it logs through IronLog.INTERNAL.error and returns null. The instanceof test is false for null, so one check covers both the wrong-type case and the null case. createAdapter gains a guard before the repository call that returns null unless adUnit is IronSource.AD_UNIT.INTERSTITIAL. The repository is then never asked for an adapter this unit could not label correctly.

I considered the other option the code suggests: reading the ad unit from the incoming parameter and passing it on to SmashConfig instead of the hardcoded INTERSTITIAL. That would make the mismatch consistent, not remove it. This class is the interstitial unit and wraps everything in InterstitialSmash, so an instance for another unit type makes no sense here at all. Refusing is the honest answer. I also keep the existing try/catch around the checked cast in createAdapter. It cannot fire after the instanceof test, but removing it does nothing for this fix.

For edge cases, a null adUnit now satisfies the `adUnit != IronSource.AD_UNIT.INTERSTITIAL` comparison and is refused without touching the repository. For createAdInstance, the log message names the adapter's class, or the text "null" for a null adapter, so the message building cannot itself throw. Correct callers see no change. An interactive adapter obtained from createAdapter for INTERSTITIAL still reaches the same SmashConfig and the same InterstitialSmash, with this unit as listener.

One caller-visible difference is that createAdInstance can now return null. The shared flow probably already skips a network when createAdapter returns null. Whether it tolerates a null instance at the createAdInstance step still has to be checked. If it does not, it has to learn to skip that network too, which is still better than the current crash.

Two examples. First, createAdInstance is called with a BaseAdAdapter that does not implement BaseAdInteractionAdapter. Today that throws ClassCastException on the first statement. Afterwards it logs the adapter's class name and returns null. Second, createAdapter is called with any AD_UNIT value other than INTERSTITIAL. Today the repository is queried, and if the result supports interaction it is returned. Afterwards the call logs and returns null immediately, and the repository is never asked.

The header comment and the inline comments have to follow these changes. The class description should say that createAdapter serves interstitial requests only and that createAdInstance returns null for adapters it cannot wrap. The comment that speaks of two null cases in createAdapter now has to cover three. The comment promising a ClassCastException has to go. Tests should pin these points: createAdInstance returns null for a null adapter and for a non-interactive adapter, and does not throw; createAdapter returns null for a non-interstitial or null adUnit without calling the repository; and the normal interstitial path still yields an InterstitialSmash.

@@ -1,8 +1,9 @@
 /*
  * Sets up the interstitial ad unit. It builds an AdUnitConfig from the interstitial settings and
- * supplies the adapter and instance factories that the shared flow calls. createAdapter takes a
- * network's adapter from the repository and accepts it only if it supports interaction.
- * createAdInstance wraps that adapter in an InterstitialSmash that reports back to this unit.
+ * supplies the adapter and instance factories that the shared flow calls. createAdapter serves
+ * interstitial requests only: it takes a network's adapter from the repository and accepts it
+ * only if it supports interaction. createAdInstance wraps such an adapter in an InterstitialSmash
+ * that reports back to this unit, and returns null for any adapter it cannot wrap.
  */
 package com.ironsource.mediationsdk.adunit.controller;
 
@@ -50,12 +51,19 @@
 
     @Override
     public final BaseAdInteractionAdapter createAdapter(NetworkSettings networkSettings, IronSource.AD_UNIT adUnit) {
+        // This unit only builds interstitial instances, and createAdInstance always labels them
+        // INTERSTITIAL, so an adapter requested for any other (or no) ad unit type is refused
+        // before the repository is asked.
+        if (adUnit != IronSource.AD_UNIT.INTERSTITIAL) {
+            IronLog.INTERNAL.error("adapter requested for unsupported ad unit " + adUnit);
+            return null;
+        }
         // The repository is asked for the adapter using both the network settings and the ad unit
         // type.
         BaseAdAdapter baseAdAdapter = AdapterRepository.getInstance()
                 .getAdAdapter(networkSettings, adUnit);
-        // A missing adapter and an adapter without interaction support both return null, so
-        // callers cannot tell the two cases apart.
+        // A wrong ad unit type, a missing adapter and an adapter without interaction support all
+        // return null, so callers cannot tell these cases apart.
         if (baseAdAdapter != null && baseAdAdapter instanceof BaseAdInteractionAdapter) {
             try {
                 return (BaseAdInteractionAdapter) baseAdAdapter;
@@ -68,8 +76,15 @@
 
     @Override
     public final AdUnitSmash createAdInstance(NetworkSettings networkSettings, BaseAdAdapter ad, int providerPriority, String adUnitLevelPlacement) {
-        // The cast assumes the adapter came from createAdapter. Any other BaseAdAdapter type
-        // throws ClassCastException here.
+        // Only adapters with interaction support can back an interstitial instance. A null adapter
+        // or any other BaseAdAdapter type is refused with null, the same result createAdapter gives
+        // for such adapters, instead of failing with ClassCastException or building an instance
+        // around a null adapter.
+        if (!(ad instanceof BaseAdInteractionAdapter)) {
+            IronLog.INTERNAL.error("cannot create interstitial instance for adapter "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+            return null;
+        }
         BaseAdInteractionAdapter ironSourceBaseAd = (BaseAdInteractionAdapter) ad;
         // adSize, expiryDelay and timeout come from inherited fields. The unit itself is passed as
         // the instance's listener, so show callbacks reach InteractiveAdUnit.
